When the calendar permission is missing at the moment an account is removed, the removal sync stops early and is never retried. The account's "/task" calendar then stays in the Calendar provider for good. The periodic consistency check only looks for accounts that lack a calendar. It never looks for task calendars whose account is gone, so these leftovers are never cleaned up.

The check should also remove task calendars whose stored account id no longer belongs to any account. Such leftovers must not make a new account with the same name look already synced. If the account list comes back empty, the check should delete nothing.

Today checkCalendarsDBandSync fetches all accounts and queries every task calendar for _id and account_name. It fills a HashMap keyed by account_name, and any account whose name is not a key counts as missing. That triggers the reinsert. The check only runs in one direction. A task calendar whose account has been deleted is simply put into the map and never looked at again. Such rows are easy to get. syncCalendarsDB returns at once when haveCalendarPermission is false, so a DELETE that arrives in that state never reaches doDelete, and nothing retries it later.

The map causes a second problem. Suppose an account named A is removed while the sync is blocked, and a new account named A is added later. The stale row still puts "A" into the map, so the new account never counts as missing and gets no calendar of its own.

Matching leftovers by name would repeat the weakness I am trying to fix. Every task calendar carries its owning account's _id in cal_sync1, so I add that column to the query. I also build a set of the current account ids right after acclen is computed. Inside the cursor loop, a row whose cal_sync1 is positive but not in that set is orphaned. Its id goes into a separate set and the row is kept out of the map. Rows whose cal_sync1 is 0 or unset are treated as before and keyed by name, because doUpdate still repairs those by ownerAccount. I wrap the ids with Long.valueOf so the set gets Long values whatever integer type mId has.

For the removal itself I reuse doDelete and do not write another delete path. It already takes a long[] of account ids, looks up the matching calendars by cal_sync1, strips "/task" and deletes each row through the URI for that row's account. This is the same handling an ordinary account deletion gets. The orphan set is copied into a long[], and its size is passed as rows, which doDelete ignores anyway. Because the ids come from a HashSet, two task calendars that share a stale id produce a single entry. doDelete's cal_sync1 IN lookup then finds both rows.

The pruning happens right after the cursor is closed and before the missing check. Any reinsert therefore starts from a table that no longer holds the leftovers. doInsert's existence check compares cal_sync1 values with account ids, so orphan ids would not confuse it in any case. I prune only when acclen is greater than zero. An empty account list looks the same as a fetch that quietly returned nothing, and wiping every task calendar in that situation would be far worse than keeping a stale one a little longer. The method comment now describes the new removal, the empty-list guard and the fact that orphans are matched by cal_sync1 while missing accounts are still matched by name.

Here is the first example. Accounts 1 ("A") and 2 ("B") exist. The task calendars are _id 10 (name A, cal_sync1 1) and _id 11 (name C, cal_sync1 5). Today the map becomes {A:10, C:11}, B counts as missing, rows is 1 and the events are reinserted, while calendar 11 stays forever. With the change the map is {A:10} and the orphan set is {5}. doDelete receives [5] and removes calendar 11, and B is still reported missing, so the reinsert runs as before.

Here is the second example. Only account 3 ("A") exists, and the one task calendar is _id 10 (name A, cal_sync1 1). Today "A" is a key, nothing is missing and the new account has no calendar. With the change, 1 is an orphan and "A" is not in the map. Account 3 counts as missing, calendar 10 is deleted and the reinsert starts.

Tests should cover four cases. An orphan must be deleted while a live calendar stays. A row with cal_sync1 0 must still satisfy a name match. An empty account list must delete nothing. A reused name must trigger the reinsert. The SharedPreferences flag and the call to reinsertAllEvents should keep their current conditions. I also still have to check whether the DELETE action sent through the service path can race with this pruning. doDelete probably tolerates finding nothing, since its else branch only logs that no task synced account was found.

@@ -496,8 +496,10 @@
 	/**
 	 * Repairs missing task calendars. Every account whose name has no task calendar row counts as
 	 * missing. If any is missing, pref_unsync_with_calendar is set to true and all events are
-	 * reinserted through TaskSyncEventsDB. Matching here uses the account name, not cal_sync1 as
-	 * doInsert does.
+	 * reinserted through TaskSyncEventsDB. Missing accounts are matched by account name, not
+	 * cal_sync1 as doInsert does. Task calendars whose cal_sync1 holds an id that no current
+	 * account has are orphaned: they are removed through doDelete and do not satisfy the name
+	 * match. Nothing is removed when the account list is empty.
 	 */
 	public static void checkCalendarsDBandSync( Context context,boolean callerIsSyncAdapter) {
 		if( _DEBUG )
@@ -516,6 +518,10 @@
         Calendar.modifyLocalAccountforCalendarSync( accounts );
         
 		int acclen = accounts.length;
+		// _id of every current account, used below to spot task calendars whose account is gone.
+		HashSet<Long> accountIDs = new HashSet<Long>();
+		for( int i = 0; i < acclen; i ++ )
+			accountIDs.add( Long.valueOf( accounts[i].mId ) );
 		Cursor cCalendars = null;
 	
 		ContentProviderClient calendarsProvider = null;
@@ -524,7 +530,7 @@
 	           calendarsProvider = resolver.acquireUnstableContentProviderClient(Calendar.CALENDARS_URI);
 	        if (calendarsProvider != null) {
 	   		     			
-	               cCalendars= calendarsProvider.query( Calendar.CALENDARS_URI, new String[]{"_id", "account_name"}, "account_type LIKE '%/task'", null, null);
+	               cCalendars= calendarsProvider.query( Calendar.CALENDARS_URI, new String[]{"_id", "account_name", "cal_sync1"}, "account_type LIKE '%/task'", null, null);
 	          	         
 	         }
 	     } catch(IllegalArgumentException e){
@@ -545,25 +551,39 @@
 	       
 		
 
-        // Maps account_name to calendar _id for each task calendar. Only the keys are checked
-        // below, so rows with the same name simply overwrite one another.
+        // Maps account_name to calendar _id for each task calendar that still has an account.
+        // Only the keys are checked below, so rows with the same name simply overwrite one
+        // another. A row whose cal_sync1 is an id no current account has is kept out of the map
+        // and remembered as orphaned; rows without a usable cal_sync1 are still keyed by name.
         HashMap< String , Long> map = new HashMap< String , Long>();
+        HashSet<Long> orphanIDs = new HashSet<Long>();
         if( cCalendars != null && cCalendars.moveToFirst() ){
-        	if(Constants._SECURITY_DEBUG){
-        		Log.d( TAG, "checkCalendarsDBandSync: hashmap " + cCalendars.getString(1)+":"+cCalendars.getLong(0));
-        	}
-               map.put(cCalendars.getString(1),cCalendars.getLong(0));
-               
-            while( cCalendars.moveToNext() ){
+            do {
+                long calAccountID = cCalendars.getLong(2);
+                if (calAccountID > 0 && !accountIDs.contains(calAccountID)) {
+                    orphanIDs.add(calAccountID);
+                    continue;
+                }
             	if(Constants._SECURITY_DEBUG){
             		Log.d( TAG, "checkCalendarsDBandSync: hashmap " + cCalendars.getString(1)+":"+cCalendars.getLong(0));
             	}
-                	map.put(cCalendars.getString(1),cCalendars.getLong(0));
-                
-             }
+                map.put(cCalendars.getString(1),cCalendars.getLong(0));
+            } while( cCalendars.moveToNext() );
   		}
 		if( cCalendars != null && !cCalendars.isClosed() )
 			cCalendars.close();
+
+		// Removes task calendars whose account is gone. An empty account list is not taken as
+		// proof that every account was removed, so nothing is pruned then.
+		if( acclen > 0 && !orphanIDs.isEmpty() ) {
+			long[] orphans = new long[orphanIDs.size()];
+			int n = 0;
+			for( Long id : orphanIDs )
+				orphans[n++] = id;
+			if( _DEBUG )
+				Log.d( TAG, "checkCalendarsDBandSync: remove " + n + " task calendar(s) without account" );
+			doDelete(context, accounts, n, orphans, callerIsSyncAdapter);
+		}
 		
 		long[] calIDs = new long[acclen];
 		int rows = 0;
